Picking a text colour for the electronics-style watermark recolours only the content line and the location line. The clock, which is the largest part of this watermark, keeps whatever colour the layout gives it, so a white or red theme ends up next to a clock in another colour. The whole watermark should follow the chosen colour. The live date, time and weekday should take the colour as it is. The fixed "8888-88-88" and "88:88:88" backdrop digits should take a faint version of the same colour, so they stay in the background instead of competing with the live digits.

Today setWMTheme reads one colour index per tag from TextColorPrefs and looks up a colour resource with it. It then applies that colour to contentText and locationText and to nothing else. The comment above that block says so directly: the time views get no colour here. Nothing else in setWMTheme calls setTextColor, and setWMData only sets text and visibility. So the five time views, topDefaultTime, topTime, topWeekTime, bottomDefaultTime and bottomTime, never change colour. They probably keep whatever colour the layout sets.

For this watermark that is a real gap and not a matter of taste. The clock is the dominant element. bottomTime and bottomDefaultTime get a base size of 45, against 16 for the content and location lines. A user who picks a colour sees the two small lines change while the big clock stays as it was. The colour setting looks half applied exactly where it matters most.

The five time views are not alike, and that decides how the colour is spread. topTime, bottomTime and topWeekTime hold the live date, time and weekday taken from DateUtils.formatCurrentDateTimeWeekday. topDefaultTime and bottomDefaultTime only ever hold the fixed strings "8888-88-88" and "88:88:88", written on every setWMData call. Those fixed strings are a segment-display backdrop for the live digits. If they got the same full colour as the live digits, the clock would become an unreadable block. So the live views get the chosen colour unchanged, and the two backdrop views get a ghost of it.

For the ghost I keep the red, green and blue of the chosen colour and scale only its alpha. The backdrop then always has the same hue as the live digits, whichever colour the user picks. A fixed grey or a fixed translucent white would clash with, say, a red theme. I put the ghost alpha in one constant, GHOST_ALPHA = 0x33. That is roughly a fifth of full opacity: faint enough that the live digits dominate, and visible enough that the segment look survives. The scaling multiplies the colour's own alpha by GHOST_ALPHA and divides by 255. An opaque colour therefore lands exactly on 0x33. A colour resource that is already translucent lands proportionally fainter instead of being forced back up to 0x33.

Worked through with values: an opaque white, 0xFFFFFFFF, gives 255 * 0x33 / 255 = 0x33, so the ghost is 0x33FFFFFF. An opaque red, 0xFFFF0000, gives 0x33FF0000. Black gives 0x33000000. A hypothetical half-transparent colour with alpha 0x80 gives 128 * 51 / 255 = 25, which is 0x19, so its ghost is fainter than an opaque colour's ghost. Under the present lines every one of these themes leaves the clock in the layout colour. Under the new lines, with white chosen, topTime, bottomTime and topWeekTime become 0xFFFFFFFF, and topDefaultTime and bottomDefaultTime become 0x33FFFFFF.

For the arithmetic I use android.graphics.Color: Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That is platform API alongside the android.widget classes the file already imports, and it needs one new import. Doing the shifts by hand would work too, but Color states the intent more plainly and matches the Android style of the rest of the file.

The colour resource is now resolved once into a local textColor instead of twice. The same int then goes to contentText, locationText and the clock. This also keeps the content and location calls exactly as they behave today: same index, same resource, same getColor call. Only the repeated lookup is folded.

I put the clock colouring in its own private method, applyTimeColor, which setWMTheme calls right after the two existing setTextColor calls. The ghost computation goes in a private static toGhostColor. That keeps setWMTheme readable, and it keeps the live-versus-backdrop split in one place. If the layout ever gains another time view, there is a single spot where it has to be assigned to one side or the other. Both methods are private, so nothing outside the class can come to depend on them. Public fields, constructors and overridden methods stay exactly as they are, and the factory-style callers that just construct the view with a Context are unaffected.

One edge case: when the Electronics row has a non-empty content3, setWMData sets topWeekTime to GONE. applyTimeColor still sets its colour, which is harmless. It simply has the right colour if a later setWMData shows it again, and the order in which setWMData and setWMTheme run no longer matters for the weekday. The existing precondition does not change. Like the rest of setWMTheme, the new calls dereference view fields that are only bound in initViews, which the class comment already says must run first. The logo branch, the sizes and the max widths are untouched.

Several comments need mending because this change makes them false. The block comment in setWMTheme says the time views get no colour, and it now has to describe how the colour is shared. The class comment says setWMTheme applies the per-tag colour, scaled sizes and logo, and it should mention the clock and its ghost backdrop. The setWMData comment on the fixed digit strings stays true about their text never following the clock, and it gains a note that setWMTheme tints them faintly. The constant carries its own comment explaining what the alpha is measured against.

A test should pin down toGhostColor for an opaque colour (0xFFFFFFFF to 0x33FFFFFF, 0xFFFF0000 to 0x33FF0000) and for a translucent one (alpha 0x80 to alpha 0x19, with the RGB kept). It should also check that after initViews and setWMTheme, topTime, bottomTime and topWeekTime report the resolved text colour, that the two default views report the ghost, and that contentText and locationText still get the same colour as before.

What users will notice is only visual. The clock now follows the chosen text colour, and the backdrop digits become a faint tint of it. Text content, sizes, visibility rules, location handling and the logo behave exactly as they do now.

@@ -2,13 +2,15 @@
  * Renders a watermark with a content line, the current date and time split across a top and a
  * bottom row, a weekday, a location line and an optional logo. initViews binds the views from
  * wm_view_electronics and sets the time typeface. setWMData fills the text from a stored content
- * row, the clock and the location provider. setWMTheme applies the per-tag colour, scaled sizes
- * and logo. The view fields stay null until initViews runs, so both setters need it to have run
- * first, and the inherited currentLocation keeps a chosen location across data refreshes.
+ * row, the clock and the location provider. setWMTheme applies the per-tag colour to every text,
+ * with the fixed backdrop digits as a faint ghost of it, and the scaled sizes and logo. The view
+ * fields stay null until initViews runs, so both setters need it to have run first, and the
+ * inherited currentLocation keeps a chosen location across data refreshes.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 
     public ImageView titleImage;
     public TextView locationText;
+
+    // Alpha, out of 255, that the fixed digit strings keep of the chosen colour when that colour
+    // is opaque. Low enough that the live digits stay the ones that read.
+    private static final int GHOST_ALPHA = 0x33;
 
     public WMElectronicsView(@NonNull Context context) {
         super(context);
@@ -99,6 +105,7 @@
         contentText.setText(content);
 
         // These fixed digit strings are written on every call and never follow the clock.
+        // setWMTheme tints them as a faint ghost of the chosen colour.
         topDefaultTime.setText("8888-88-88");
         bottomDefaultTime.setText("88:88:88");
 
@@ -138,11 +145,14 @@
 
     @Override
     public void setWMTheme() {
-        // One colour index picks the colour for both the content and the location; the time views
-        // get no colour here.
+        // One colour index picks the colour for every text in the watermark. The content, the
+        // location and the live time digits take it as it is; the fixed backdrop digits take a
+        // faint version of it so the live digits still stand out against them.
         int textColorPosition = TextColorPrefs.getTextColorPosition(tag);
-        contentText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]));
+        int textColor = getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]);
+        contentText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        applyTimeColor(textColor);
 
         float themeSize = WMViewSizeUtil.getScale(tag);
 
@@ -174,4 +184,28 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Colours the clock. The three views that follow the clock get the chosen colour unchanged;
+     * the two views holding the fixed digit strings get the ghost of it from toGhostColor.
+     */
+    private void applyTimeColor(int color) {
+        topTime.setTextColor(color);
+        topWeekTime.setTextColor(color);
+        bottomTime.setTextColor(color);
+
+        int ghostColor = toGhostColor(color);
+        topDefaultTime.setTextColor(ghostColor);
+        bottomDefaultTime.setTextColor(ghostColor);
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and scales its alpha by GHOST_ALPHA out of 255,
+     * so an opaque colour ends at GHOST_ALPHA and a colour that is already translucent ends
+     * fainter still.
+     */
+    private static int toGhostColor(int color) {
+        int alpha = Color.alpha(color) * GHOST_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
